MCIVO works out the allowed number of wrong attempts again on every read. Each access to allowedWrongAttemptCount inspects the nullable numWrong up to three times and unboxes it before it can answer, though the inputs seldom change once a question is loaded. The limit is likely to be read whenever an answer is checked or the attempts display is refreshed, so reading it should cost no more than reading a plain Int. Results must stay as they are, including after numWrong or defaultMaxWrong is reassigned, and code that constructs MCIVO or sets those two properties must keep working unchanged.

The getter for allowedWrongAttemptCount decides between two sources each time it is called. It tests numWrong against null, tests it against 0, and then either returns defaultMaxWrong or reads numWrong once more through a non-null assertion. Since numWrong is an Int?, it is held as a boxed value, so the comparison with 0 and the final return both have to unbox it. For a question with its own limit, that makes three reads of the property and two unboxings to produce a number that was the same on the previous call.

The cause is that the choice sits on the read side, while the facts it depends on belong to the write side. Only numWrong and defaultMaxWrong matter, and both are declared in this class, so the class can know exactly when the answer may change: at construction, and when either of them is assigned. Reads are probably far more frequent than that, since a quiz screen compares the wrong attempts used with the limit as the user answers. I have no measurements, and the saving per call is small, so I treat this as trimming a frequently read getter and would not promise a visible speed-up.

The smallest alternative is to copy numWrong into a local inside the getter and branch on that. It gets rid of the repeated reads and the assertion, but it still loads a boxed value, branches and unboxes on every call. A lazy value would be wrong, because both inputs are vars and a later assignment would go unnoticed. Settling the limit once in a primitive Int, and settling it again whenever an input is written, makes the read a plain field load and keeps it right after reassignment.

To do that I need setters with a body, which a property declared in the constructor's parameter list cannot have. So numWrong and defaultMaxWrong become ordinary constructor parameters with the same names, types and positions, and the class body declares public vars of the same names initialised from them. Positional and named construction both still compile, and so does any code that reads or assigns the two properties. The repository and the local data source both hand out a Single<MCIVO> from getMCIDetails, and neither the type nor its constructor shape changes for them.

The rule itself goes into one private function taking the question's limit and the default, so the initialiser and both setters cannot drift apart. Inside it the nullable argument is a parameter, which lets the compiler smart-cast it and makes the non-null assertion unnecessary. Each setter stores its new value first and then passes that value along with the current value of the other property. The function touches no instance state, so calling it while the object is still being initialised is safe.

With numWrong null and defaultMaxWrong 3, the present getter stops at the null test and returns 3; under the new code the constructor stores 3 and the getter returns it. With numWrong 2 and defaultMaxWrong 3, the present getter passes both tests and returns 2, and the new code stores 2 at construction. If numWrong is then set to 0, the present getter falls back to 3 on the next read, while the new setter stores 3 immediately. If defaultMaxWrong is afterwards set to 5, both versions answer 5.

The less obvious cases come out the same. Assigning defaultMaxWrong while numWrong is 2 settles the limit again but leaves it at 2, because the question's own value still wins. A negative numWrong is neither null nor 0, so it is returned as it stands today and will be afterwards; whether such a value makes sense is a separate matter. If the superclass constructor were to read the limit before this class has initialised its fields, it would get 0 both ways, since the fields hold their zero values at that point.

There are two costs. Each question carries one more Int, which is negligible. There is also now a derived value that has to stay in step with its inputs, and setters running at the same moment on different threads could leave it behind one of them. The present vars have no synchronisation either, and these objects are probably changed from one thread at a time, but that is worth checking. I also want to confirm that nothing fills these fields by reflection, because that would bypass the setters.

A test should pin down the limit at construction for numWrong null, 0 and 2 against a default of 3, expecting 3, 3 and 2. It should then reassign on a live object: numWrong from 2 to null, from null to 4, and defaultMaxWrong both while numWrong is null and while it is 2, reading the limit after each step. Those reassignments matter most, because a setter that forgot to settle the limit would still pass every test that only constructs the object. The comments need to say when the limit is worked out, so that whoever adds another input knows to settle it there too.

@@ -1,7 +1,8 @@
 /*
  * Image multiple-choice question built on MCVO that reports its type as QUIZ_IMAGE_MCQ. Its
  * getters turn MCVO's nullable fields into plain values for QuizWithOptions. Missing score, max
- * score and attempt lists read as 0, and missing states read as NONE.
+ * score and attempt lists read as 0, and missing states read as NONE. The wrong-attempt limit is
+ * worked out when its inputs are set, not when it is read.
  */
 package com.caltavik.android.vos.content.quiz.multiplechoice.mci
 
@@ -13,6 +14,9 @@
 /**
  * Requires non-null maxScore, state and completionState, although MCVO stores them as nullable
  * vars. The getters below still fall back to defaults because those vars can later be set to null.
+ *
+ * numWrong and defaultMaxWrong stay writable after construction. Each write settles the limit
+ * again, so allowedWrongAttemptCount always matches their current values.
  */
 open class MCIVO(id: String,
                       entityId: String,
@@ -27,9 +31,33 @@
                       numLifelines : Int,
                       wrongAttemptPenalty : Int,
                       quesText: String?,
-                      var numWrong: Int?,
-                      var defaultMaxWrong: Int, visitLater: Boolean?, visited: Boolean?)
+                      numWrong: Int?,
+                      defaultMaxWrong: Int, visitLater: Boolean?, visited: Boolean?)
     : MCVO(id, entityId, maxScore, mediaId, score, state, completionState, wrongAttempts, correctAttempts, allAttempts, numLifelines, wrongAttemptPenalty, quesText, visitLater, visited) {
+
+    /**
+     * Limit set by the question itself. Null or zero means it has none and defaultMaxWrong applies.
+     */
+    var numWrong: Int? = numWrong
+        set(value) {
+            field = value
+            resolvedMaxWrong = resolveMaxWrong(value, defaultMaxWrong)
+        }
+
+    /**
+     * Limit used when the question has none of its own.
+     */
+    var defaultMaxWrong: Int = defaultMaxWrong
+        set(value) {
+            field = value
+            resolvedMaxWrong = resolveMaxWrong(numWrong, value)
+        }
+
+    /**
+     * The limit in force, kept as a plain Int so that reading it needs no null check or unboxing.
+     * Only the two setters above may change it.
+     */
+    private var resolvedMaxWrong: Int = resolveMaxWrong(numWrong, defaultMaxWrong)
 
     /**
      * Counts options whose isSelected is true, so three options with two selected give 2.
@@ -75,14 +103,22 @@
     }
 
     /**
-     * A null or zero numWrong means no question-specific limit. With numWrong null and
-     * defaultMaxWrong 3 this returns 3, and with numWrong 2 it returns 2.
+     * Returns the limit settled by the last write to numWrong or defaultMaxWrong. With numWrong
+     * null and defaultMaxWrong 3 this returns 3, and with numWrong 2 it returns 2.
      */
     override val allowedWrongAttemptCount: Int get() {
-        return if(numWrong == null || numWrong == 0) defaultMaxWrong else numWrong!!
+        return resolvedMaxWrong
     }
 
     override val learningObjectType: LearningObjectType get() {
         return LearningObjectType.QUIZ_IMAGE_MCQ
     }
+
+    /**
+     * Picks the question's own limit, or the default when that is null or zero. It works from its
+     * arguments alone because it also runs while the object is being constructed.
+     */
+    private fun resolveMaxWrong(questionLimit: Int?, defaultLimit: Int): Int {
+        return if(questionLimit == null || questionLimit == 0) defaultLimit else questionLimit
+    }
 }
